Once any screen registers an auto-retry listener, the connectivity receiver stays registered on the application context for the rest of the process. After the last auto listener is removed, every connectivity change still wakes the receiver, which then goes through an empty registry. Registrations made without a context also never get a receiver of their own. The receiver should follow the registry instead. It should be present while at least one auto listener waits, be dropped when the last one is removed, and come back on the next registration. Pending retries must fire exactly as they do now.

Right now the auto-retry part of the registry and its connectivity receiver are linked in only one direction. `addAutoListener` puts the entry into `autoListenerMap` and, when a context is given, calls `registerNetReceiver` with its application context. `registerNetReceiver` is synchronized and returns early when `netReceiver` is already set, so the receiver is registered once. Nothing ever reverses that. `removeAutoListener` only removes the map entry. The header comment says as much: the class never unregisters the receiver.

The cost is small for each broadcast but has no end. These listeners are registered after a connection timeout and removed by their owners once the retry succeeds or the screen goes away. From what I know of the program, ShowContentBBar removes its key by class name, and SubClassifyFragment and ShowContentVideoActivity add theirs. So the registry is usually empty, yet every later CONNECTIVITY_ACTION broadcast still runs `onReceive` and asks the `ConnectivityManager` for the active network, and each one that finds it connected builds an identity set from an empty map. The registration also holds the receiver for the life of the application context, so it never becomes inert.

There is a second, quieter gap in the same lifecycle. `addAutoListener` with a null context stores the entry but "sets up no receiver". That is harmless only while some earlier call has already registered one. If the receiver could ever be dropped, a context-less registration would then wait for a receiver that nobody puts back. Any fix that unregisters must therefore remember a context to register with again.

The approach: keep the application context from the first registration that supplies one in a new static field, `netContext`, next to `netReceiver`. The receiver is registered whenever the map is non-empty and no receiver exists, and unregistered when a removal leaves the map empty. `registerNetReceiver` no longer takes the context as a parameter. It reads `netContext` and also refuses to register while the map is empty. A new private `unregisterNetReceiver` calls `netContext.unregisterReceiver(netReceiver)` and clears `netReceiver`. Storing an application context statically is safe in a way that storing an activity would not be. `addAutoListener` already narrows to `getApplicationContext()`, and I keep that.

Another option I considered is an explicit public "stop" method that callers would invoke. That moves the bookkeeping to every screen and would be forgotten. The registry already knows exactly when it becomes empty, so it should decide. I also considered tying registration to the activity lifecycle. But these listeners come from fragments and activities alike, and a fragment's key outlives no particular activity. The map's own emptiness is the only signal that covers every caller.

Concurrency needs care, because the class comment says registrations can arrive from network callback threads. If add and remove each touched the map and the receiver separately, the following could happen. One thread removes the last key and sees the map empty. Another thread puts a new key and finds the receiver still set, so it does nothing. The first thread then unregisters, and the new listener is stranded with no receiver. To prevent that, the map change and the receiver decision both happen inside `synchronized (ListenerClass.class)` in `addAutoListener` and `removeAutoListener`. Since `registerNetReceiver` and `unregisterNetReceiver` are static synchronized methods on the same monitor, the nested locking is reentrant and adds no deadlock risk. `callAutoListeners` keeps reading the `ConcurrentHashMap` without the lock, as it does today.

One case can't be handled in the lock alone: a broadcast that was already queued for a receiver that has just been unregistered. It could also reach a stale receiver after a quick remove-then-add has registered a fresh one. Then two receivers might each run `callAutoListeners` for the same network change. So `onReceive` now checks, under the class lock, that `netReceiver` is still this very object, and returns otherwise. The initial-sticky check stays first and unchanged. Re-registering produces a new sticky broadcast of the current state, and that must not count as a recovery, exactly as on the first registration.

Unregistering from inside `onReceive` is allowed on the platform. That matters because a listener may well call `removeAutoListener` from within its own `listenerInterfaceCall`. `callAutoListeners` has already copied the values into its identity set, so the other listeners in that round are still called. This is the same snapshot behaviour as today.

Two examples. First, a screen calls `addAutoListener(ctx, "A", l)` and later `removeAutoListener("A")`. Today the receiver stays registered, and every later connected broadcast calls `callAutoListeners` over zero entries. With the change, the removal leaves the map empty, so `unregisterNetReceiver` runs, `netReceiver` becomes null and no further broadcasts arrive. Second, after that, another caller does `addAutoListener(null, "B", m)`. Today this depends on the old receiver still being there. With the change, `netContext` still holds the application context from "A", so `registerNetReceiver` puts a new receiver in place and `m` is retried on the next recovery. If no registration has ever carried a context, `netContext` is null and nothing registers, which is the same as today's behaviour for a context-less first call.

Other edge cases. Replacing a listener under an existing key leaves the map non-empty, so the receiver is untouched. Removing a key that was never present while the map is already empty calls `unregisterNetReceiver`, which returns at once because `netReceiver` is null. A context whose `getApplicationContext()` returns null, which can happen with some test contexts, does not overwrite a remembered context. It is simply ignored, just as the old null check in `registerNetReceiver` ignored it. The named listeners and color-mode listeners are unaffected. Every public signature stays the same, so the existing calls compile and behave as before.

Callers can notice the change only through the receiver's presence. The receiver is no longer registered forever, and a context-less registration can now revive it. Retries themselves still fire under the same condition: a non-sticky broadcast with a connected active network calls each distinct listener once.

Some comments become false and need rewriting. The header's "never unregisters it", the `addAutoListener` note that a context-less call "sets up no receiver", and the `registerNetReceiver` doc that mentions only the null check all describe the old behaviour. The Chinese doc on `addAutoListener` stays true, since entries still last until their owners remove them.

A test should pin down several things. Adding then removing a single key leaves no receiver registered on the context. Removing one of two keys keeps the receiver. A context-less add after a full removal registers again using the remembered context. A context-less add with no remembered context registers nothing. A broadcast delivered to a receiver that has since been replaced calls no listener. With a shadow or fake context that records registerReceiver and unregisterReceiver calls, all of this can be checked by counting calls, without a real network.

@@ -1,10 +1,12 @@
 /*
  * Holds three static registries shared by the whole process: named listeners that callers look up,
  * color-mode listeners notified in registration order, and auto-retry listeners keyed by string.
- * The first auto-retry registration made with a context registers a single connectivity receiver
- * on the application context. This class never unregisters it, and each later connectivity
- * broadcast that finds a connected active network calls every auto listener once. Entries stay
- * until their owners remove them.
+ * The first auto-retry registration made with a context remembers its application context. A
+ * single connectivity receiver is registered on it while at least one auto listener is waiting
+ * and unregistered when the last one is removed; a later registration, even one without a
+ * context, registers it again on the remembered context. Each connectivity broadcast that finds
+ * a connected active network calls every auto listener once. Entries stay until their owners
+ * remove them.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -34,6 +36,11 @@
     private static final CopyOnWriteArrayList<ListenerInterface> colorModeList = new CopyOnWriteArrayList<>();
     private static final Map<String, ListenerInterface> autoListenerMap = new ConcurrentHashMap<>();
     private static BroadcastReceiver netReceiver;
+    /**
+     * Application context remembered from the first auto-retry registration that had one, so the
+     * receiver can be registered again by later calls that carry no context.
+     */
+    private static Context netContext;
 
     public interface ListenerInterface {
         void listenerInterfaceCall();       //全部服务连接恢复时自动调用
@@ -92,11 +99,18 @@
         if (key == null || listener == null) {
             return;
         }
-        // The same key replaces the earlier listener. The entry is stored even without a context,
-        // but then this call sets up no receiver.
-        autoListenerMap.put(key, listener);
-        if (context != null) {
-            registerNetReceiver(context.getApplicationContext());
+        // The same key replaces the earlier listener. The entry is stored even without a context;
+        // it then gets a receiver only if an earlier registration left an application context.
+        // The lock keeps a concurrent removal of the last key from unregistering after this put.
+        synchronized (ListenerClass.class) {
+            autoListenerMap.put(key, listener);
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext != null) {
+                    netContext = appContext;
+                }
+            }
+            registerNetReceiver();
         }
     }
 
@@ -104,15 +118,23 @@
         if (key == null) {
             return;
         }
-        autoListenerMap.remove(key);
+        // Removing the last waiting listener also drops the receiver; the check and the removal
+        // share the lock with addAutoListener so a new entry cannot slip in between.
+        synchronized (ListenerClass.class) {
+            autoListenerMap.remove(key);
+            if (autoListenerMap.isEmpty()) {
+                unregisterNetReceiver();
+            }
+        }
     }
 
     /**
      * synchronized plus the null check make the receiver register only once, even when several
-     * threads add auto listeners together.
+     * threads add auto listeners together. Nothing is registered without a remembered context or
+     * while no auto listener is waiting.
      */
-    private static synchronized void registerNetReceiver(Context appContext) {
-        if (netReceiver != null || appContext == null) {
+    private static synchronized void registerNetReceiver() {
+        if (netReceiver != null || netContext == null || autoListenerMap.isEmpty()) {
             return;
         }
         netReceiver = new BroadcastReceiver() {
@@ -121,6 +143,13 @@
                 // 注册时补发的当前网络状态不是恢复
                 if (isInitialStickyBroadcast()) {
                     return;
+                }
+                // A broadcast already queued for a receiver that has since been unregistered or
+                // replaced must not trigger a second round of retries.
+                synchronized (ListenerClass.class) {
+                    if (netReceiver != this) {
+                        return;
+                    }
                 }
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
@@ -131,7 +160,20 @@
                 }
             }
         };
-        appContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity receiver once no auto listener is left, so connectivity changes stop
+     * reaching this class. The application context stays remembered and a later registration
+     * puts the receiver back. Safe to call from inside onReceive.
+     */
+    private static synchronized void unregisterNetReceiver() {
+        if (netReceiver == null || netContext == null) {
+            return;
+        }
+        netContext.unregisterReceiver(netReceiver);
+        netReceiver = null;
     }
 
     /**
